An option that yields no values at all gets through validation unnoticed. Examples are an empty input file, or inline text that splits into no tokens. The engine then builds a one-slot placeholder table instead of argument rows and hands it on to be invoked as if it held real arguments. Printing such a table either never finishes (a method with no parameters) or runs off the end of the array. The engine should reject an option with no candidate values at validation time, the same way it rejects too many values. The table printer should cope with a table that has no rows.

init splits every option's text, whether inline or read from a file, into a token array. It then converts the tokens according to the element class of the matching method parameter. For scalar int, String, boolean and double parameters there is a check: a non-looped option may not carry more than one token. If it does, the values are listed and the program exits with status 0. Nothing checks the other end. A converted array of length zero passes every test and is stored on the command as its object.

The same gap exists for looped array parameters. createDoubleIntArray and createDoubleStringArray turn the tokens into rows, one row per candidate array. If the input has no rows, probably because the file passed to getStringArrayFromFile is empty, the result is a zero-length int[][] or String[][]. It is stored without comment.

createDataObjectArray then records the length of each stored array in loopSize, so such a parameter gets loopSize 0. In createProcessArray the product of all loop sizes becomes 0. The comment there describes this case: one slot is still allocated so the array has a length of at least 1. Because that parameter's repeatsOfMiddle is 0 and every earlier parameter's repeatsOfChild is 0, no loop writes anything. resultArray ends up as a single null, and invoke hands that to invokeLoop as if it were a table of argument rows.

Take a concrete input. A method has one int parameter, looped, with values read from a file that turns out to be empty. stringarray has no tokens, intArray is int[0], and loopSize is {0}. The product is 0, times one column still 0, so resultArrayLength becomes 1 and resultArray is {null}. invokeLoop probably treats that slot as one row and calls the method with a null argument, or fails while unboxing it. Either way the user gets a stack trace or a meaningless result instead of being told the option was empty.

With the new lines, the scalar int branch checks intArray.length before the existing more-than-one check. It prints "Pls check your options. No value supplied", then "for parameter >> 1", then "Exiting program", and exits with status 0. This matches how init already reports the other validation failures that exit the program. Nothing reaches createDataObjectArray.

I add the check in each branch that produces a list of candidates: looped int[], scalar int, looped String[], scalar String, boolean and double. The scalar checks run whether or not the option loops. A looped scalar with zero values is just as empty as a non-looped one, and "at least one" is the lower bound that pairs with the existing "at most one" rule for non-looped options. The parameter is reported by its 1-based position, i + 1, because options and parameters are matched by position in this method.

Non-looped array parameters are deliberately left alone. A non-looped int[] option wraps its tokens as new int[][] { intxArray }, and a non-looped String[] option does the same with new String[][] { stringarray }. That is always exactly one row, even when the inner array is empty, and an empty array is a perfectly valid argument. The same reasoning applies inside looped arrays: only the number of rows matters. An individual empty row is still a legitimate empty-array argument, so the new checks test twoDIntArray.length and twoDStringArray.length and nothing deeper.

I check the converted arrays rather than the raw stringarray before conversion. Each branch already holds the converted array, and the existing more-than-one checks compare against those same arrays. For the scalar String branch the converted array is stringarray itself, so that check uses it directly. The lengths should agree with the token counts anyway. Checking the array that actually becomes the command's object says exactly what matters downstream, namely the number of candidates that createDataObjectArray will record.

I also considered handling the empty product in createProcessArray instead, for example by allocating a zero-length table. But the placeholder slot is clearly intentional, and it also covers methods with no parameters. How invokeLoop treats a zero-length table would still need checking, so changing that allocation risks breaking the no-parameter case. Rejecting empty options in init catches the problem where the user can be told which option is at fault.

The comment in createProcessArray still holds: the product is 0 with no parameters or with a parameter that has no candidates. I extend it to say that init now stops the second case, so only a table built without init can reach it, and that the placeholder slot holds no argument row. The doc comment on init lists the conditions under which it exits. It gains "an option that yields no candidate values", so the list stays complete.

printResultArray has its own defect around the same placeholder. Its outer loop runs while y < total, but y only advances inside the inner loop over dataArrayLength columns. With no parameters, dataArrayLength is 0 and total is 1, so y never moves and the loop never ends. With two parameters where one has no candidates, total is 1 but the inner loop reads resultArray[0] and then resultArray[1], which throws ArrayIndexOutOfBoundsException. With one parameter and no candidates, it prints "row 0 -- null" as though the placeholder were a real row.

The test path matters here. The test sets valid commands, calls createDataObjectArray and createProcessArray directly and then printResultArray, so it bypasses init and can reach these degenerate tables. printResultArray therefore computes the row count the same way createProcessArray sizes the table, as the product of loopSize. If there are no parameters or the product is 0, it prints "No argument rows" after the two size lines and returns. For every table with at least one parameter and a nonzero product, total is exactly rows times dataArrayLength. In that case the existing loop runs unchanged and prints the same output as before, so nothing changes for the ordinary case.

A test should pin down a few things. First, printResultArray on commands whose stored objects give loopSize {2,3} still prints "Total 12" and six rows. Second, with one command holding an empty int[] it prints the sizes followed by "No argument rows" instead of a null row. Third, with an empty parameter list it returns instead of looping forever. The init checks end in System.exit, so they are hard to cover in a unit test without a security manager. For those, a manual run with an empty input file should show the new message and no invocation.

@@ -58,9 +58,9 @@
 	/**
 	 * Checks the options against the method found by name and converts each option into a typed
 	 * array stored on its CommandType. It exits the JVM with status 0 for an unknown method, a
-	 * count mismatch, a missing file name, too many values for a non-looped scalar, or a boolean
-	 * or double array parameter. It throws ApplicationException for any other unsupported element
-	 * class.
+	 * count mismatch, a missing file name, too many values for a non-looped scalar, an option that
+	 * yields no candidate values, or a boolean or double array parameter. It throws
+	 * ApplicationException for any other unsupported element class.
 	 */
 	@SuppressWarnings("unchecked")    
 	public void init() throws ApplicationException {
@@ -185,6 +185,15 @@
 					if ( command.getProcessInLoop() ) {
 
 						int[][] twoDIntArray  = stringProcessor.createDoubleIntArray( stringarray );
+						// A looped array parameter needs at least one array to pass; with zero
+						// rows there is no argument for this parameter at all. A single empty
+						// row is still a valid empty-array argument.
+						if( twoDIntArray.length == 0 ) {
+							System.out.println( "Pls check your options. No array value supplied" );
+							System.out.println( "for array parameter >> " + ( i + 1 ) );
+							System.out.println( "Exiting program" );
+							System.exit( 0 );
+						}
 						command.setObject( twoDIntArray );
 										
 					} else {
@@ -197,9 +206,16 @@
 				
 				} else {
 
-					// Scalar int: each token is one candidate value. Without looping only one
-					// token is allowed; otherwise every value is listed and the program exits.
+					// Scalar int: each token is one candidate value, and at least one is needed
+					// whether or not the option loops. Without looping only one token is
+					// allowed; otherwise every value is listed and the program exits.
 					int[] intArray  = stringProcessor.createIntArray( stringarray );
+					if( intArray.length == 0 ) {
+						System.out.println( "Pls check your options. No value supplied" );
+						System.out.println( "for parameter >> " + ( i + 1 ) );
+						System.out.println( "Exiting program" );
+						System.exit( 0 );
+					}
 					if( !command.getProcessInLoop() ) {
 						if( intArray.length > 1 ) {
 							System.out.print( "Pls check your options. >> " + intArray.length );
@@ -222,6 +238,13 @@
 
 					if( command.getProcessInLoop() ) {
 						String[][] twoDStringArray = stringProcessor.createDoubleStringArray( stringarray );
+						// As for int[], a looped String[] parameter needs at least one row.
+						if( twoDStringArray.length == 0 ) {
+							System.out.println( "Pls check your options. No array value supplied" );
+							System.out.println( "for array parameter >> " + ( i + 1 ) );
+							System.out.println( "Exiting program" );
+							System.exit( 0 );
+						}
 						command.setObject( twoDStringArray );
 					} else {
 						// A non-looped String[] parameter uses the whole token array as its single
@@ -232,8 +255,14 @@
 
 				} else {
 
-					// Same single-value rule as for int: a non-looped String parameter accepts
-					// exactly one token.
+					// Same rules as for int: a String parameter needs at least one token, and a
+					// non-looped one accepts exactly one.
+					if( stringarray.length == 0 ) {
+						System.out.println( "Pls check your options. No value supplied" );
+						System.out.println( "for parameter >> " + ( i + 1 ) );
+						System.out.println( "Exiting program" );
+						System.exit( 0 );
+					}
 					if( !command.getProcessInLoop() ) {
 						if( stringarray.length > 1 ) {
 							System.out.println( "Pls check your options. More than one" );
@@ -259,6 +288,12 @@
 					// check if the method parameter is of array type or
 					// singular
 					boolean[] booleanArray = stringProcessor.createBooleanArray( stringarray );
+					if( booleanArray.length == 0 ) {
+						System.out.println( "Pls check your options. No value supplied" );
+						System.out.println( "for parameter >> " + ( i + 1 ) );
+						System.out.println( "Exiting program" );
+						System.exit( 0 );
+					}
 					if( !command.getProcessInLoop() ) {
 						if( booleanArray.length > 1 ) {
 							System.out.println( "Pls check your options. More than one" );					
@@ -284,6 +319,12 @@
 					// check if the method parameter is of array type or
 					// singular
 					double[] doubleArray = stringProcessor.createDoubleArray( stringarray );
+					if( doubleArray.length == 0 ) {
+						System.out.println( "Pls check your options. No value supplied" );
+						System.out.println( "for parameter >> " + ( i + 1 ) );
+						System.out.println( "Exiting program" );
+						System.exit( 0 );
+					}
 					if( !command.getProcessInLoop() ) {
 						if( doubleArray.length > 1 ) {
 							System.out.println( "Pls check your options. More than one" );					
@@ -406,7 +447,9 @@
 	    // each row of the result holds one value per parameter
 	    resultArrayLength = resultArrayLength*dataArrayLength;
 	    // The product is 0 with no parameters or with a parameter that has no candidates; one slot
-	    // is still allocated so the array has a length of at least 1.
+	    // is still allocated so the array has a length of at least 1. init stops on an option
+	    // without candidates, so only a table built without init reaches the second case, and
+	    // that placeholder slot holds no argument row.
 	    if( resultArrayLength == 0 ) {
 	    	resultArrayLength = 1;
 	    }	    
@@ -456,7 +499,9 @@
 
     /**
      * Prints the sizes, then the table one row per line with commas between values. y advances
-     * inside the inner loop, so each outer pass consumes exactly dataArrayLength slots.
+     * inside the inner loop, so each outer pass consumes exactly dataArrayLength slots. A table
+     * with no argument rows, from no parameters or a parameter without candidates, is reported
+     * as such instead of being walked.
      */
     public void printResultArray(){
     
@@ -465,6 +510,18 @@
     
         System.out.println("dataArrayLength "+dataArrayLength);
         System.out.println("Total "+total);
+
+        // Count the rows the way createProcessArray sizes the table. With no parameters the
+        // inner loop would never advance y, and the placeholder slot left for a parameter
+        // without candidates is not a row, so neither case has rows to print.
+        int rows = 1;
+        for (int p=0; p < dataArrayLength; p++){
+            rows = rows*loopSize[p];
+        }
+        if (dataArrayLength == 0 || rows == 0){
+            System.out.println("No argument rows");
+            return;
+        }
 
         for (int y=0; y < total;){
             System.out.print("\nrow "+y+" -- ");
